The monthly statistics list only lets people open or close one month at a time, by tapping its icon, title or container. Someone who wants to scan every month's records has to tap each row in turn, and closing them all again takes the same effort. The statistics screen should be able to expand every month at once, collapse every month at once, or switch between the two with one action. It should also be able to ask whether all months are open, so a button or menu entry can show the right label.

Today each row's open or closed state lives on its AmountTotals item as expandState. When getView binds a row, it compares that value with 0. At 0 it shows the open icon and hides the nested list. Any other value shows the close icon and the list. A new ToggleClickListener is attached to the icon, the title and the container on every bind, and that listener is probably the only thing that ever changes expandState, one item at a time. The adapter offers nothing that acts on all months together. The activity that builds the adapter with its own items list would have to loop over those items, set each field itself, and then remember to call notifyDataSetChanged. That spreads knowledge of what 0 means across classes.

There is also the public field expanded, which starts at true. Nothing around it says what it means, and the name suggests a global open or closed state that was meant to exist but was never built. I want to keep the field, its name and its default exactly as they are, because other code may read or write it. I will give it a defined meaning: it records the state that the most recent bulk action applied to every month.

The feature belongs in the adapter because the adapter already owns the rule about which expandState values count as open. I will add public operations to expand every month, collapse every month and toggle between the two. I will also add a query that tells whether every month is currently open and a count of open months. All the writes go through one private helper that takes the target state. It walks items and changes only the rows whose open or closed reading differs from the target. It then sets expanded and calls notifyDataSetChanged only when at least one row actually changed, so repeating the same bulk action does not rebind the list and re-run the database queries for nothing.

To stop the meaning of 0 being spelled out in several places, I will introduce two private constants, one for collapsed at 0 and one for expanded at 1. The collapsed check in getView and the empty-text check at the end of getView will use the collapsed constant instead of a bare 0. Their behaviour stays identical, because the constant equals the literal it replaces. The comment beside the icon choice will say that any value other than the collapsed constant counts as open, which keeps it true.

The helper treats "open" exactly the way getView does, as any value other than collapsed. If some row holds an open value other than 1, for example whatever ToggleClickListener writes, expanding all leaves that row's value alone, because it already reads as open. This matters for the changed flag. Without it, expanding all on a list whose rows were opened with a different non-zero value would rewrite those rows and trigger a needless rebind. Collapsing writes 0 to every open row regardless of its previous non-zero value.

Toggling all could read the expanded field to decide which way to go, but that field only reflects the last bulk action. After someone opens or closes a single month by hand, the field no longer describes the rows. So the toggle decides from the rows themselves. If every month is open, it collapses them all. Otherwise, including when only some are open, it expands them all. That matches what a user expects from one button, where a partly open list becomes fully open first. The toggle returns expanded afterwards, which is then accurate because the bulk action has just set it.

Null entries need care. getView checks item for null and binds nothing for such a row, so a null entry has no state to show. The bulk helper skips nulls. The all-open query counts only non-null items as the total, and the open count also ignores them, so a list with a null hole can still count as fully open. An empty list, or one holding only nulls, answers false to the all-open query. Expanding a list like that changes no row, so no rebind happens, and expanded is simply set to true.

The assignment of the target state into expandState assumes the field is an int. getView compares it with an int literal, and hasDetails beside it is set from literals in the same way, so it is probably an int. That is worth confirming against AmountTotals before relying on it.

The effect on binding deserves a check. After a bulk expand, notifyDataSetChanged rebinds every visible row. Each bind queries RecordDao for its year and month and sets hasDetails. A month with records shows its list. A month without records hides the list and, because its state is no longer collapsed, shows the empty text. That path already exists at the bottom of getView, so bulk expansion gives months without records the same empty-state text that a single tap on them would. The comment at the top of the bind, which says ToggleClickListener shows that text when such a month is expanded, will mention that a bulk expand does so through the rebind. The comment about records being fetched on every bind will mention that a bulk change causes such a rebind for every visible row.

Take three months with expandState 0, 1 and 0. Today the only way to open all three is two taps, one per closed row, each going through ToggleClickListener. With the change, asking for the open count gives 1 and the all-open query gives false. A toggle therefore expands: the first and third rows receive 1, the second is left alone, the list rebinds once, and the call returns true. The open count is now 3 and the all-open query is true, so a second toggle collapses all three to 0 and returns false.

A second case is a list that is already fully collapsed, with states 0 and 0, where collapse-all is called again. No row differs from the target, so changed stays false and no rebind or database query happens, while expanded is set to false. Under the present lines the same situation cannot even be expressed from the adapter.

The class header comment will gain a sentence saying that all months can be expanded or collapsed together. The description on expanded will explain its new, narrower meaning and say that single-row toggles do not update it. The constructor, the licence-style package check in it, and the money formatting stay untouched. The constructor still stores the same context and items, so the activity's creation of the adapter keeps working unchanged.

A test should build the adapter over a list of AmountTotals with mixed states, including a null entry and a non-1 open value. It should then check the open count, the all-open answer, the result of toggling twice and the values left in expandState. It should also check that a repeated collapse on an already collapsed list does not notify observers, for example by registering a DataSetObserver and counting its onChanged calls.

@@ -5,6 +5,8 @@
  * flag to show whether any exist. The item's expandState decides whether the nested list is
  * visible, and a ToggleClickListener on the icon, title and container flips that state. Taps on
  * nested records go to ItemClickListener, which starts an activity from this adapter's context.
+ * All months can also be expanded or collapsed together, which rebinds every visible row once;
+ * such a bulk action follows the same open/closed rule as a single tap.
  */
 package pelmebex.so.com.android.account.adapter;
 
@@ -43,6 +45,21 @@
 	 */
 	ArrayList items;
 
+	/**
+	 * expandState value of a collapsed month. Any other value counts as expanded.
+	 */
+	private static final int STATE_COLLAPSED = 0;
+
+	/**
+	 * expandState value written when all months are expanded at once.
+	 */
+	private static final int STATE_EXPANDED = 1;
+
+	/**
+	 * State applied to every month by the most recent expandAll, collapseAll or toggleAll call.
+	 * Opening or closing a single month does not update it, so toggleAll decides from the rows
+	 * themselves rather than from this flag.
+	 */
 	public boolean expanded = true;
 
 	/**
@@ -91,6 +108,93 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Expands every month at once, so each row shows its records, or the empty-state text when
+	 * the month has none.
+	 */
+	public final void expandAll() {
+		applyExpandState(STATE_EXPANDED);
+	}
+
+	/**
+	 * Collapses every month at once, hiding all nested record lists.
+	 */
+	public final void collapseAll() {
+		applyExpandState(STATE_COLLAPSED);
+	}
+
+	/**
+	 * Collapses every month when all of them are expanded, and expands every month otherwise,
+	 * including when only some of them are open.
+	 *
+	 * @return true if the months are expanded afterwards
+	 */
+	public final boolean toggleAll() {
+		if (isAllExpanded()) {
+			collapseAll();
+		} else {
+			expandAll();
+		}
+		return expanded;
+	}
+
+	/**
+	 * 是否所有月份都已展开
+	 *
+	 * @return true if there is at least one month and every month is expanded
+	 */
+	public final boolean isAllExpanded() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				total++;
+			}
+		}
+		return (total > 0) && (getExpandedCount() == total);
+	}
+
+	/**
+	 * 已展开的月份个数
+	 *
+	 * @return the number of months whose nested list is open
+	 */
+	public final int getExpandedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AmountTotals item = (AmountTotals) items.get(i);
+			if ((item != null) && (item.expandState != STATE_COLLAPSED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the given state into every month whose open/closed reading differs from it, and
+	 * rebinds the list only if at least one month changed.
+	 *
+	 * @param state - STATE_COLLAPSED or STATE_EXPANDED
+	 */
+	private void applyExpandState(int state) {
+		boolean open = (state != STATE_COLLAPSED);
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			AmountTotals item = (AmountTotals) items.get(i);
+			if (item == null) {
+				continue;
+			}
+			// Any non-collapsed value already counts as open, so it is left as it is.
+			if ((item.expandState != STATE_COLLAPSED) != open) {
+				item.expandState = state;
+				changed = true;
+			}
+		}
+		expanded = open;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -135,7 +239,8 @@
 		// Bind the data efficiently with the holder.
 		AmountTotals item = (AmountTotals) getItem(position);
 		// The empty-state text is hidden on every bind; it shows again for an expanded month without
-		// records, and ToggleClickListener shows it when such a month is expanded.
+		// records, and ToggleClickListener shows it when such a month is expanded. Expanding all
+		// months shows it through the rebind that follows.
 		viewHolder.emptyView.setVisibility(View.GONE);
 		
 		if (item != null) {
@@ -170,9 +275,9 @@
 			/**
 			 * Set the visibility state of the list.
 			 */
-			if (item.expandState == 0) {
-				// expandState 0 means collapsed, with the open icon and the list hidden; any other
-				// value shows the close icon and the list.
+			if (item.expandState == STATE_COLLAPSED) {
+				// STATE_COLLAPSED (0) means collapsed, with the open icon and the list hidden; any
+				// other value shows the close icon and the list.
 				viewHolder.toggleButton.setImageResource(R.drawable.btn_open);
 				viewHolder.detailList.setVisibility(View.GONE);
 			} else {
@@ -193,7 +298,7 @@
 			 */
 			ArrayList list = RecordDao.queryByYearAndMonth(DbHelper.getDatabase(context),item.year,item.month);
 			// The records are fetched again on every bind, including when the row scrolls back
-			// into view.
+			// into view and when expanding or collapsing all months rebinds every visible row.
 			if ((list!= null) && (list.size() > 0)) {
 
 				AccountListAdapter	adapter = new AccountListAdapter(context, list);
@@ -212,7 +317,7 @@
 				item.hasDetails = 0;
 				// A recycled row may still show another month's records.
 				viewHolder.detailList.setVisibility(View.GONE);
-				if (item.expandState != 0)
+				if (item.expandState != STATE_COLLAPSED)
 					viewHolder.emptyView.setVisibility(View.VISIBLE);
 			}
 		}
